A customer record carries an address split into province, city, county and street, plus a latitude and a longitude. The class only hands these out as loose fields. Every screen that wants a printable address, a map position or a distance has to rebuild that logic itself. Because the two coordinates are set separately and never checked, a half-set or out-of-range position can pass as a real one.

The entity itself should offer three things. It should give a one-line address without doubled region names. It should set and clear the position as a pair and reject impossible values. It should say whether a usable position exists and give the distance in metres to another point or customer.

Today the class is a plain carrier. `province`, `city`, `area` and `address` are four independent strings, and `latitude` and `longitude` are two independent nullable Doubles. Each has its own getter and a chaining setter that stores the argument as is. The field comment on the coordinates already admits the weakness: one can be set without the other, and readers are told to check both. Nothing in the class does that check. Nothing joins the address parts either, and the list adapter shows only `getAddress`, the street part, without the region in front of it.

The need is about location as a whole, not about any single field. A customer's place is really two compound values, a postal address and a map point. The entity is the one place that knows both how the parts fit together and what a valid point is. I want to add behaviour that treats them as wholes. The existing getters and setters keep working exactly as they do, because callers and the server payload rely on them.

For the address I plan a `formatAddress` method. It walks province, city, area and address in that order, trims each part, skips null or blank ones and joins the rest without a separator, which is how Chinese addresses are written. Two kinds of duplication are common in this data. A municipality is stored as both province and city, for example "北京市" twice. Users also often type the full address, region included, into the street field. I handle the first by skipping a part equal to the one just written. I handle the second by checking whether a part starts with everything built so far, and if it does, letting it replace that prefix. Take the parts "北京市", "北京市", "朝阳区", "建国路88号". Today a screen gets four separate strings and usually shows only "建国路88号". The new method gives "北京市朝阳区建国路88号". If the street field already holds "广东省广州市天河区体育西路" under "广东省", "广州市", "天河区", the result is that street value once, not the regions twice. When nothing is filled the method returns an empty string, and `hasAddress` is simply the test for a non-empty result.

I deliberately avoid `get` and `is` prefixes for the derived methods. The entity travels to and from the server as JSON. A bean-style name such as `getFullAddress` could be picked up by a serializer as an extra property, and that would quietly change the payload. `formatAddress`, `hasAddress`, `hasLocation`, `clearLocation` and `distanceTo` are not bean accessors. `setLocation` takes two arguments, so no introspection will treat it as a property setter. The only new member that is not a method is a `private static final` constant for the earth radius, and static fields are not serialized as instance state. No new instance field is introduced.

For the position, the core addition is `setLocation(Double latitude, Double longitude)`. Two nulls clear the position through `clearLocation`. Exactly one null is rejected with `IllegalArgumentException`, since that is the half-set state the field comment warns about. A latitude outside -90..90 or a longitude outside -180..180 is rejected the same way. All checks run before any field is written, so a rejected call leaves the old position intact.

I also considered the alternative the class itself suggests: putting range checks into `setLatitude` and `setLongitude`. I reject it. Those setters are presumably used when data arrives from the server, and a bad value stored long ago would then throw while a list loads. That would break screens that work today. The single setters therefore keep storing their argument unchanged. I only add a comment on `setLatitude` pointing to `setLocation` for code that wants validation.

Because the single setters stay lax, the class still needs a safe read side, and `hasLocation` provides it. It is true only when both coordinates are non-null and in range. The range helpers are written as `value >= -90.0 && value <= 90.0`, and the longitude one the same way. NaN fails every comparison, and infinities fall outside the bounds, so non-finite values are excluded without a separate check. One edge case deserves a decision. Some backends write 0 for an unknown coordinate. I treat (0, 0) as a real position, because the class has no way to tell the two apart and guessing would hide genuine data. The test should pin that down so it is not changed by accident.

`distanceTo(double, double)` returns the great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371008.8 m. It returns null when this customer has no usable position or when the given point is out of range. That matches the nullable Double style the class already uses for coordinates and avoids inventing a sentinel such as -1. I clamp the square root to at most 1 before `asin`, because rounding on near-antipodal points can push it just past 1, and `asin` would then return NaN.

The overload `distanceTo(CustomerEntity)` returns null for a null argument or for another customer without a usable position. Otherwise it delegates with the other customer's raw coordinates, so both overloads follow the same rules.

A worked example of the distance: a customer stored at (39.9, 116.4) asked for the distance to (39.9, 116.5). Today there is no answer at all; a caller would have to write its own formula. With the new method the longitude step of 0.1 degrees is about 0.0017453 radians. Scaled by cos 39.9° ≈ 0.7672 and the radius, that gives roughly 8 530 m.

A second example covers the partial state. If only `setLatitude(30.0)` has been called, `getLatitude` returns 30.0 as before, `hasLocation` is false, and `distanceTo` returns null. Calling `setLocation(30.0, null)` throws and leaves the stored latitude at 30.0.

Documentation has to follow. The file header currently says every setter stores its argument unchanged and that the class has no validation. With `setLocation` that is no longer true, so the header must narrow the claim to the single-field setters and summarise the new helpers. The coordinate field comment must mention that the pair can now be set and checked together. I add a short comment on the address fields to say that `formatAddress` joins them. The remark that `setTagName` and `setContents` return void stays, because I am not touching them.

Tests should cover several points. For `formatAddress`: the municipality duplicate, a street field that already contains the regions, blank and whitespace-only parts, and all-null input giving "". For `setLocation`: both null clears, one null throws, out-of-range and NaN values throw, and a rejected call leaves the previous values. For `hasLocation`: false after a lone `setLatitude`, and true for (0, 0). For `distanceTo`: zero for the same point, the roughly 8.5 km case above, and null for a missing position or a null other customer.

@@ -1,9 +1,12 @@
 /*
  * Holds one tenant's customer: a name, two contact/phone pairs, an address split into province,
  * city, county and street, a tag, notes, a map position, a kind code, a photo link and the
- * creating user. It is a data carrier with no validation, and every setter stores its argument
- * unchanged. Most setters return this for chaining, while setTagName and setContents return void
- * and so end a chain.
+ * creating user. The single-field setters store their argument unchanged with no validation.
+ * Most setters return this for chaining, while setTagName and setContents return void and so
+ * end a chain. On top of the raw fields it offers location helpers: formatAddress joins the
+ * address parts for display, setLocation sets the coordinate pair together and rejects half or
+ * out-of-range pairs, hasLocation tells whether a usable position is stored, and distanceTo
+ * measures metres to another point or customer.
  */
 package com.bravirex.facesignin.entity;
 
@@ -13,6 +16,9 @@
  */
 public class CustomerEntity extends BaseEntity {
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long tenantId;
     private String custName; // 客户名
     /**
@@ -23,6 +29,10 @@
     private String contacts1; // 联系人
     private String phone2;
     private String contacts2;
+    /**
+     * Address parts from the largest region down to the street. formatAddress joins them into
+     * one line for display.
+     */
     private String province; // 省
     private String city; // 市
     private String area; // 县
@@ -30,8 +40,9 @@
     private String tagName; // 标签名称
     private String contents; // 备注描述
     /**
-     * Latitude and longitude are separate nullable Doubles, so one can be set without the other.
-     * Code reading a position should check both.
+     * Latitude and longitude are separate nullable Doubles, so one can still be set without the
+     * other through the single setters. setLocation sets or clears both together, and hasLocation
+     * tells whether the pair forms a usable position.
      */
     private Double latitude; // 纬度
     private Double longitude; // 经度
@@ -140,6 +151,40 @@
         return this;
     }
 
+    /**
+     * Joins province, city, area and address into one line, in that order. Null or blank parts
+     * are skipped, and a part equal to the one before it is written once, as happens when a
+     * municipality is stored as both province and city. A part that already starts with
+     * everything joined so far replaces it, so a street field typed with its regions is not
+     * doubled. Parts are trimmed and joined without a separator. Returns an empty string when
+     * no part is filled.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && trimmed.startsWith(sb.toString())) {
+                sb.setLength(0);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /** True when at least one address part holds text. */
+    public boolean hasAddress() {
+        return !formatAddress().isEmpty();
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -164,6 +209,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude unchanged, without a range check. Use setLocation to set a checked
+     * pair.
+     */
     public CustomerEntity setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
@@ -178,6 +227,73 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the position. A pair
+     * with only one null, a latitude outside -90..90 or a longitude outside -180..180 (NaN
+     * included) is rejected with IllegalArgumentException and leaves the current position as it
+     * is.
+     */
+    public CustomerEntity setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return clearLocation();
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (!validLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!validLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /** Removes both coordinates. */
+    public CustomerEntity clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are set and in range. Values stored through setLatitude and
+     * setLongitude are not checked, so this is the test to use before placing the customer on a
+     * map. (0, 0) counts as a real position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && validLatitude(latitude) && validLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this customer has no usable position or the
+     * given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !validLatitude(latitude) || !validLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Distance in metres to another customer, or null when either has no usable position. */
+    public Double distanceTo(CustomerEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Integer getKind() {
         return kind;
     }
@@ -195,4 +311,13 @@
         this.createUserId = createUserId;
         return this;
     }
+
+    /** NaN fails both comparisons, so it is never a valid latitude. */
+    private static boolean validLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean validLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
